The doPayWeb tests only show the refusal side of the "open only when an app can take it" rule: a weixin link with no handler gets a toast. Nothing checks that the same link opens once an app for that scheme is installed.

The doPayWeb tests cover three cases. An alipays link is started under Robolectric's default, where every activity start is accepted. An https link is ignored. After `app.checkActivities(true)`, a weixin link with nothing to resolve it starts nothing and shows a toast. That last case shows the refusal half of the rule, but not the other half. A doPayWeb that always toasts for weixin would still pass, which is exactly the mistake a resolve check could hide.

So I want a test that keeps checking on and registers something that resolves the weixin intent before calling doPayWeb. `checkActivities(true)` stays on so the resolve path is really exercised. Without it, the test would pass trivially, the same way the alipays test does. To register the handler I give the package manager's shadow a `ResolveInfo` for an `ACTION_VIEW` intent on the same weixin URI. This should satisfy both a `resolveActivity` lookup and Robolectric's own check inside `startActivity`, whichever doPayWeb probably relies on.

The `ResolveInfo` needs a filled-in `activityInfo`, including an `applicationInfo`, because resolution code may read the package from either one. This needs new imports for `ActivityInfo`, `ApplicationInfo`, `ResolveInfo` and `Uri`. The registered intent has to match what doPayWeb builds. It probably builds a plain `ACTION_VIEW` with the parsed link, as the alipays test shows for that scheme. If doPayWeb ever adds a category, the registration has to follow. The test pins down three things: the started intent's action is `ACTION_VIEW`, its data string is the link, and no toast appears.

Take "weixin://wap/pay?prepayid=1" with activity checking on. With no handler, nothing starts and the latest toast text is non-empty; the existing test already pins that. With a handler for that exact URI, `getNextStartedActivity()` returns an `ACTION_VIEW` intent whose data string is "weixin://wap/pay?prepayid=1", and `ShadowToast.getLatestToast()` is null. No existing assertion is touched.

@@ -17,6 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.tencent.ysdk.api.YSDKApi;
 
@@ -135,4 +139,24 @@
         assertNull(app.getNextStartedActivity());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    @Test
+    public void payWebWithAnAppForItsSchemeIsOpened() {
+        // Activities are still checked, but now something resolves the weixin link, so it is
+        // started and no toast appears.
+        app.checkActivities(true);
+        ResolveInfo payApp = new ResolveInfo();
+        payApp.activityInfo = new ActivityInfo();
+        payApp.activityInfo.packageName = "pay.app";
+        payApp.activityInfo.name = "pay.app.PayActivity";
+        payApp.activityInfo.applicationInfo = new ApplicationInfo();
+        payApp.activityInfo.applicationInfo.packageName = "pay.app";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://wap/pay?prepayid=1")), payApp);
+        game.doPayWeb("weixin://wap/pay?prepayid=1");
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("weixin://wap/pay?prepayid=1", intent.getDataString());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
